The status-bars anchor only reports the bars' bottom edge and left edge. HUD pieces that want to sit above the bars or beside their right side have no way to find those edges, so they would have to repeat the scale and side arithmetic themselves. The bars' unscaled width is also hidden as a local number inside the left-edge code. The anchor should report all four screen edges of the bars, worked out together from one read of the overlay. Bottom and left must keep their current values. If reading the overlay fails, every edge should be unavailable together.

Today there are two separate public calculations. `statusBarsBottomY` reads the position and scale of overlay 1. In default rendering it adds overlay 0's y offset divided by the scale, and it returns `(effectiveY + BARS_LOCAL_HEIGHT) * barsScale`. Otherwise it returns the stored y plus the scaled height. `statusBarsLeftX` reads the same position and scale, asks `isLeftSide`, and picks one of three left-edge formulas. For bars on the right side it uses a local `barsLocalWidth` of 81. Each method has its own try/catch and returns an empty result on any throwable.

The gap is that only these two edges exist. A piece that wants to stack above the bars needs the top edge, and a piece that wants to sit to their right needs the right edge. Neither can be had without copying the branch on `isDefaultRendering`, the effect offset, the scale clamp and the side rule. That logic is already written twice, and it would end up in a third and fourth place. The width of 81 lives only as a local variable, so no one else can use it, even though the height already has a named constant.

I want one private calculation that produces all four screen edges of the bars at once. Every public edge method then reads its own field from it. I considered adding `statusBarsTopY` and `statusBarsRightX` as two more copies of the try/catch body, since that is the pattern the file shows. That would give four copies of the scale clamp and of the default-rendering branch, and they could drift apart. A small private holder with left, top, right and bottom, returned as an `Optional`, keeps the arithmetic in one place. The public methods only round it into an `OptionalInt`. The width becomes `BARS_LOCAL_WIDTH` next to `BARS_LOCAL_HEIGHT`, with the same kind of doc comment.

The values for bottom and left must not move, so inside the shared calculation I keep each formula in exactly the form it has now, not a form that is only algebraically equal. In default rendering the bottom stays `(effectiveY + BARS_LOCAL_HEIGHT) * barsScale` and the left stays `barsPosition[0] * barsScale`. The new edges follow the same space: the top is `effectiveY * barsScale` and the right is `(barsPosition[0] + BARS_LOCAL_WIDTH) * barsScale`. Outside default rendering the top is the stored y and the bottom stays `barsPosition[1] + BARS_LOCAL_HEIGHT * barsScale`. The left keeps its two cases, stored x on the left side and `x - BARS_LOCAL_WIDTH * (barsScale - 1)` on the right side. The right edge is left plus the scaled width. Keeping the expressions unchanged means float rounding cannot turn a .5 case the other way. `statusBarsLeftX` keeps its `Math.max(0, …)` clamp. The top, right and bottom are rounded with no clamp, which matches how the bottom is treated today.

Take one example in default rendering: stored position x 5 and y 10, an effect offset of 4, and scale 2. Today the bottom is 70 and the left is 10. After the change the bottom is still 70 and the left still 10, while the top is 12 × 2 = 24 and the right is (5 + 81) × 2 = 172. Outside default rendering, on the right side, take x 200, y 10 and scale 1.5. The left is 200 − 40.5 = 159.5, which rounds to 160 as it does today. The right is 159.5 + 121.5 = 281, which is 200 + 81. That is what a right-anchored overlay should give: its right edge stays put and it grows to the left. The top is 10, and the bottom is 10 + 34.5 = 44.5, which rounds to 45, unchanged.

One thing does move, and the task calls for it. Because all edges come from one read, a failure anywhere now empties every edge. Today `statusBarsLeftX` calls `isLeftSide` even in default rendering, where it does not use the answer, and it never reads overlay 0. `statusBarsBottomY` never calls `isLeftSide`. In the shared calculation, `isLeftSide` is asked only outside default rendering, where it matters. Overlay 0 is read only in default rendering, for the offset. So when one of those calls throws, one edge that used to have a value may now be empty, or the other way round. I think a consistent rule is better than the accidental difference between the two methods. Callers already fall back through `orElseGet` and `orElse`, so an empty result is handled wherever it appears.

Existing callers compute the stack top as `statusBarsBottomY` with the fallback plus `STACK_GAP`, and the left as `statusBarsLeftX().orElse(4)`. Both names, their `OptionalInt` type and their values stay the same, so those lines compile and behave as before. `fallbackBarsBottomY` is untouched. The header comment talks about "both position methods" and stacking only against the bottom or left edge, so it has to be reworded to describe all four edges and the shared calculation. The arithmetic comments with worked numbers move into the shared calculation and gain the top value for the default example. The private holder is a plain static nested class with final fields instead of a record, so nothing depends on the newer language level. The shared calculation needs `java.util.Optional` imported beside `OptionalInt`.

For tests, I want the current results of bottom and left pinned for the default, left-side and right-side cases with a scale other than 1. Those should be the values above, including the 0 clamp for a negative left. Tests should check that right minus left equals the rounded scaled width when no clamp applies. They should check that a right-side overlay's right edge is its stored x plus 81 at any scale. They should check that bottom minus top is the scaled height. A scale at or below zero should still be treated as 0.05 for every edge. A missing position, or any throwing call, should make all four methods return empty together.

@@ -1,13 +1,14 @@
 /*
  * Works out where the overlay with id 1 sits on screen, so other HUD pieces can be stacked against
- * its bottom or left edge. Both position methods read OverlayHandler's stored position and scale
- * for that overlay. They return empty when it has no position or when any call throws.
- * fallbackBarsBottomY is the value to use in that case.
+ * any of its four edges. Every edge method goes through one shared calculation that reads
+ * OverlayHandler's stored position and scale for that overlay. They all return empty when it has
+ * no position or when any call throws. fallbackBarsBottomY is the bottom edge to use in that case.
  */
 package dev.ixtelio.tensurawheelie.client;
 
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 final class TensuraHudAnchor {
@@ -15,62 +16,77 @@
      * Unscaled height of the bars; it is multiplied by the overlay scale to get screen pixels.
      */
     static final float BARS_LOCAL_HEIGHT = 23.0F;
+    /**
+     * Unscaled width of the bars; it is multiplied by the overlay scale to get screen pixels.
+     */
+    static final float BARS_LOCAL_WIDTH = 81.0F;
     static final int STACK_GAP = 2;
 
     private TensuraHudAnchor() {
     }
 
+    static OptionalInt statusBarsTopY() {
+        return barsBounds().map(bounds -> OptionalInt.of(Math.round(bounds.top)))
+                .orElse(OptionalInt.empty());
+    }
+
     static OptionalInt statusBarsBottomY() {
+        return barsBounds().map(bounds -> OptionalInt.of(Math.round(bounds.bottom)))
+                .orElse(OptionalInt.empty());
+    }
+
+    static OptionalInt statusBarsLeftX() {
+        return barsBounds().map(bounds -> OptionalInt.of(Math.max(0, Math.round(bounds.left))))
+                .orElse(OptionalInt.empty());
+    }
+
+    static OptionalInt statusBarsRightX() {
+        return barsBounds().map(bounds -> OptionalInt.of(Math.round(bounds.right)))
+                .orElse(OptionalInt.empty());
+    }
+
+    private static Optional<BarsBounds> barsBounds() {
         try {
             float[] barsPosition = OverlayHandler.getPositionsById(1);
             if (barsPosition == null) {
-                return OptionalInt.empty();
+                return Optional.empty();
             }
             // The scale is clamped to at least 0.05, so the division below never uses zero or a
             // negative scale.
             float barsScale = Math.max(0.05F, OverlayHandler.getScaleById(1));
-            float screenBarsBottom;
-            // With default rendering the stored y is in scaled space, plus overlay 0's y offset
-            // divided by the scale. Example: y 10, offset 4, scale 2 gives effectiveY 12 and a
-            // bottom of (12+23)*2 = 70.
+            float screenLeft;
+            float screenTop;
+            float screenRight;
+            float screenBottom;
+            // With default rendering the stored position is in scaled space, and y also gets
+            // overlay 0's y offset divided by the scale. Example: y 10, offset 4, scale 2 gives
+            // effectiveY 12, a top of 12*2 = 24 and a bottom of (12+23)*2 = 70.
             if (OverlayHandler.isDefaultRendering(1)) {
                 float[] statusPosition = OverlayHandler.getPositionsById(0);
                 float effectYOffset = statusPosition == null ? 0.0F : statusPosition[1];
                 float effectiveY = barsPosition[1] + (effectYOffset / barsScale);
-                screenBarsBottom = (effectiveY + BARS_LOCAL_HEIGHT) * barsScale;
+                screenLeft = barsPosition[0] * barsScale;
+                screenTop = effectiveY * barsScale;
+                screenRight = (barsPosition[0] + BARS_LOCAL_WIDTH) * barsScale;
+                screenBottom = (effectiveY + BARS_LOCAL_HEIGHT) * barsScale;
             } else {
-                // Otherwise the stored y is already in screen pixels and only the height is
-                // scaled: y 10, scale 2 gives 10+46 = 56.
-                screenBarsBottom = barsPosition[1] + (BARS_LOCAL_HEIGHT * barsScale);
+                // Otherwise the stored position is already in screen pixels and only the size is
+                // scaled: y 10, scale 2 gives a top of 10 and a bottom of 10+46 = 56.
+                if (OverlayHandler.isLeftSide(1)) {
+                    screenLeft = barsPosition[0];
+                } else {
+                    // On the right side the left edge moves left by the extra width that scaling
+                    // adds: at scale 1.5 that is 81*0.5 = 40.5 pixels, so the right edge stays at
+                    // the stored x plus 81.
+                    screenLeft = barsPosition[0] - (BARS_LOCAL_WIDTH * (barsScale - 1.0F));
+                }
+                screenTop = barsPosition[1];
+                screenRight = screenLeft + (BARS_LOCAL_WIDTH * barsScale);
+                screenBottom = barsPosition[1] + (BARS_LOCAL_HEIGHT * barsScale);
             }
-            return OptionalInt.of(Math.round(screenBarsBottom));
+            return Optional.of(new BarsBounds(screenLeft, screenTop, screenRight, screenBottom));
         } catch (Throwable ignored) {
-            return OptionalInt.empty();
-        }
-    }
-
-    static OptionalInt statusBarsLeftX() {
-        try {
-            float[] barsPosition = OverlayHandler.getPositionsById(1);
-            if (barsPosition == null) {
-                return OptionalInt.empty();
-            }
-            float barsScale = Math.max(0.05F, OverlayHandler.getScaleById(1));
-            boolean leftSide = OverlayHandler.isLeftSide(1);
-            float screenBarsLeft;
-            if (OverlayHandler.isDefaultRendering(1)) {
-                screenBarsLeft = barsPosition[0] * barsScale;
-            } else if (leftSide) {
-                screenBarsLeft = barsPosition[0];
-            } else {
-                // On the right side the left edge moves left by the extra width that scaling adds:
-                // at scale 1.5 that is 81*0.5 = 40.5 pixels.
-                float barsLocalWidth = 81.0F;
-                screenBarsLeft = barsPosition[0] - (barsLocalWidth * (barsScale - 1.0F));
-            }
-            return OptionalInt.of(Math.max(0, Math.round(screenBarsLeft)));
-        } catch (Throwable ignored) {
-            return OptionalInt.empty();
+            return Optional.empty();
         }
     }
 
@@ -81,4 +97,21 @@
     static int fallbackBarsBottomY(int viewportHeight) {
         return Math.min(viewportHeight / 2, 67);
     }
+
+    /**
+     * Unrounded screen edges of the bars, in pixels.
+     */
+    private static final class BarsBounds {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        BarsBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
